The concept-generic data source only declares its two hidden key fields, id_conceptos and id_tabla. Everything else a generic-concept record carries is left undeclared: the concept code, the description and nombre_id. Yet the grid lists the code and description, lookups display and sort by them, and searches filter on nombre_id and the code. Nothing describes these values' types or titles at the data-source level, so anything built from the data source's own field list never sees them. The record's real fields should be described by the data source itself, with the composite key left exactly as it is.

Today defineDataSourceFields builds exactly two DataSourceField objects, both INTEGER, both hidden, both flagged as primary keys. Those are id_conceptos and id_tabla, which together form the record key. defineListGridFields then lists three columns: id_tabla, codigo_conceptos and descripcion_conceptos. A comment there admits that only id_tabla is a declared data-source field. The other two columns point at names the data source never declares. The Fields enum names six values, but the data source describes only two of them.

This gap matters because the rest of the program treats those names as real fields of these records. ConceptoDS reads codigo_conceptos and descripcion_conceptos off the record selected in its generic-concept combo. The combo itself sorts by codigo_conceptos and displays descripcion_conceptos. ConceptoTR builds criteria on id_tabla, nombre_id and codigo_conceptos to look records up. So the records clearly carry a code, a description and nombre_id. The data source just doesn't say so. Anything that relies on the declared field list, such as type handling, titles, generated forms or filter editors, probably treats these values as untyped extras or ignores them.

I want the data source to declare codigo_conceptos and descripcion_conceptos as visible TEXT fields. For titles I'll use the strings the grid already shows, "C\u00f3digo Concepto" and "Descripci\u00f3n Concepto". nombre_id gets declared as a hidden TEXT field, because it only appears as a lookup criterion and is never listed. The two key fields must come out exactly as before: INTEGER, hidden, primary key, with the titles "Id Conceptos" and "Id Tabla". The composite key is what identifies a record, and changing it would change how updates and removals address rows on the server.

Writing five fields out longhand would mean five near-identical blocks of construct, set hidden, add. That is where mistakes creep in, for example a key field that silently loses its hidden flag. So I'll add two small private helpers. dataField builds a DataSourceField from a Fields value, a FieldType, a title and a hidden flag. keyField calls dataField with INTEGER and hidden set to true, then marks the result as a primary key. Taking the enum value rather than a string keeps each declaration tied to the names callers already share. Both helpers are private, so no outside name changes.

I'm deliberately leaving id_concepto_generico undeclared. In the lookup combo it is the form item's own name, and its value is taken from id_conceptos. That makes it a field of the consuming record, not of a generic-concept record. Declaring it here would claim the server sends something it probably does not. I also won't mark the code or description as required or give them lengths. Nothing in this file says what the server enforces, and inventing limits could reject records that are valid today.

defineReplaceFieldItem keeps returning null. How the base class uses that result still has to be checked, and this change is about describing the record, not about replace forms. The grid columns keep their names, titles and order. Only the comment above them becomes false, because after this change all three columns map to declared fields, so I'll rewrite it. The header comment at the top of the class describes the data source as just a hidden key plus a grid, so it needs to mention the newly declared fields too.

Take an example record: id_conceptos 5, id_tabla 2, codigo_conceptos "A01", descripcion_conceptos "Sueldo", nombre_id "x". Today the data source's field list holds two entries, id_conceptos and id_tabla. "A01" and "Sueldo" reach the grid only because the column names match attribute names, with no declared type behind them. After the change the field list holds five entries, in this order: id_conceptos, id_tabla, codigo_conceptos, descripcion_conceptos, nombre_id. The first two are unchanged. Now take a lookup built on id_tabla 2, nombre_id "x" and codigo_conceptos "A01". Today two of its three criteria name undeclared fields. Afterwards all three are declared, and the one typed INTEGER is still id_tabla.

Callers should notice nothing they rely on. The enum is untouched, so every reference in ConceptoDS, CcConceptoGenerico and ConceptoTR still compiles and resolves to the same strings. getInstance still builds the same module with TypeDS.CRUD. A selected record's getAttribute calls still return the same values, because declaring a TEXT field doesn't alter a string attribute. The one visible difference is that the data source now reports three more fields, with titles and types.

A test should pin down the declared field list: five names in the order above. id_conceptos and id_tabla should be INTEGER, hidden and primary key. codigo_conceptos and descripcion_conceptos should be TEXT and not hidden, with the grid's titles. nombre_id should be TEXT and hidden. It should also check that no other field is a primary key. The grid fields should still come out as the same three names and titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes generic-concept records for the module "concepto_generico": a hidden two-part key of
- * id_conceptos and id_tabla, and a grid listing the table id with each concept's code and
+ * id_conceptos and id_tabla, the concept's code and description as text fields, the hidden
+ * nombre_id that lookups filter on, and a grid listing the table id with each concept's code and
  * description. ConceptoDS reads codigo_conceptos and descripcion_conceptos from the record
  * selected in its generic-concept combo, so those enum names are shared with it.
  */
@@ -47,23 +48,41 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		// Both id_conceptos and id_tabla are flagged as primary keys, so a record's key is the
 		// pair of them rather than either one alone.
-		DataSourceField f = new DataSourceField(Fields.id_conceptos.toString(), FieldType.INTEGER, "Id Conceptos");
+		fieldsDS.add(keyField(Fields.id_conceptos, "Id Conceptos"));
+		fieldsDS.add(keyField(Fields.id_tabla, "Id Tabla"));
+		// The code and description are what the grid lists and what lookups display and sort
+		// by, so they are declared as text fields with the same titles the grid shows.
+		fieldsDS.add(dataField(Fields.codigo_conceptos, FieldType.TEXT, "C\u00f3digo Concepto", false));
+		fieldsDS.add(dataField(Fields.descripcion_conceptos, FieldType.TEXT, "Descripci\u00f3n Concepto", false));
+		// nombre_id is only used as a lookup criterion together with id_tabla, never listed.
+		fieldsDS.add(dataField(Fields.nombre_id, FieldType.TEXT, "Nombre Id", true));
+		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds one hidden integer part of the composite primary key.
+	 */
+	private DataSourceField keyField(Fields name, String title) {
+		DataSourceField f = dataField(name, FieldType.INTEGER, title, true);
 		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_tabla.toString(), FieldType.INTEGER, "Id Tabla");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return f;
+	}
+
+	/**
+	 * Builds a plain data-source field named after one of the shared Fields values.
+	 */
+	private DataSourceField dataField(Fields name, FieldType type, String title, boolean hidden) {
+		DataSourceField f = new DataSourceField(name.toString(), type, title);
+		f.setHidden(hidden);
+		return f;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-		// Of the three columns, only id_tabla is a declared data-source field; the code and
-		// description columns use names that defineDataSourceFields does not declare.
+		// All three columns map to fields declared in defineDataSourceFields: id_tabla as an
+		// integer key part, the code and description as text.
 		ListGridField f = new ListGridField(Fields.id_tabla.toString(), "Tabla");
 		fields.add(f);
 
